Field detection based on the Android input type gives wrong and incomplete answers. On browser and WebView screens, the check compares whole input-type values and tests a single bit for passwords. A text field with extra flags, such as an e-mail field with suggestions turned off, is therefore taken for a password field. Unrelated variations such as web edit text or filter fields also count as passwords. Native apps never look at the input type at all. Their password fields go undetected unless the hint text or view id happens to match, and a useless hint hides a matching id. Detection should read the input type by class and variation on every screen.

Today parseNode has two ways of matching a field once no explicit autofill hint has been accepted. On browser and WebView screens it tries the HTML input attributes. If they give nothing, it falls back to the Android input type. Here a node counts as username only when getInputType() equals TYPE_CLASS_TEXT, TYPE_CLASS_PHONE or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS exactly. Otherwise it counts as password when the TYPE_TEXT_VARIATION_PASSWORD bit is set. On native screens the node's hint text is handed to parseHint. The id entry is consulted only when the hint is null, and nothing else is tried.

The username test fails because an Android input type is not a single value. It is a class in the low nibble, a variation in the next byte, and flag bits above those. An app or a browser that adds TYPE_TEXT_FLAG_NO_SUGGESTIONS, a multi-line flag or a cap-words flag produces a value that none of the three equality checks accept. The password test fails the other way. TYPE_TEXT_VARIATION_PASSWORD is 0x80, and several unrelated text variations, such as web edit text, filter, phonetic and web e-mail, have that bit set in their variation byte. A single AND against 0x80 therefore cannot tell them apart from a real password.

Here is a concrete web case. An e-mail input reported as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS | TYPE_TEXT_FLAG_NO_SUGGESTIONS is 0x1 | 0xd0 | 0x80000, which is 0x800d1. It matches none of the exact values. Then 0x800d1 & 0x80 gives 0x80, so addCompatibleHint is called with "password" on a field that asks for an e-mail address. A web edit text input of 0xa1 also ends up as "password". A plain e-mail variation of 0x21 gets no unit at all.

The fix is to read the type the way the platform defines it. I mask with TYPE_MASK_CLASS and TYPE_MASK_VARIATION and compare the pieces against named constants, so flag bits never matter. I put this into three small static predicates in the parser. The password predicate covers the text class with the password, web password or visible password variation, and the number class with TYPE_NUMBER_VARIATION_PASSWORD. The e-mail predicate covers the text class with the e-mail or web e-mail variation. The plain-text predicate covers the text class with the normal variation and the phone class.

I considered a single method that returns a hint string directly. The two callers want different things from the same classification, though. The web fallback should keep treating plain text, phone and e-mail as "username", as it does now. The native fallback must not turn every plain text field into a username. Separate predicates let each branch apply its own policy without a second decoding of the bits. The predicates are static, because they depend only on the integer.

With the predicates, the web fallback becomes: plain text or e-mail means addCompatibleHint "username", else a password type means addCompatibleHint "password". The example of 0x800d1 now has class 1 and variation 0xd0, so it is an e-mail type and gets "username". The value 0xa1 has variation 0xa0, which is none of the listed ones, so it gets no unit. The value 0x21 now gets "username". A text field with a NO_SUGGESTIONS flag and normal variation, 0x80001, now gets "username" where it previously got nothing. A numeric PIN field of 0x12 now gets "password" where it previously got nothing. A caller will notice these shifts in the parse result, and they are the intended ones.

For native apps the gap is bigger. Password fields in native apps are very commonly marked by input type alone. Their hint may be localised text such as a sentence in another language, or an id like "et_2" that HintMatcher rightly refuses. Today such a field produces no data unit, so the service has nothing to fill. The hint-versus-id logic also has a hole. If the hint is present but unhelpful, for example "Required", the id entry is skipped even when it is "password". Since hint precedence was only meant as an ordering, I let the id entry be tried whenever the hint did not produce a unit.

After hint and id, the native branch falls back to the input type through a new private method. I keep that fallback narrow on purpose. Only password variations give "password", and only e-mail variations give "username". A plain text field in a native app says nothing about whether it is a login, a search box or a note. Adding a username unit for each of them would flood the result. The method also requires getAutofillType() to be AUTOFILL_TYPE_TEXT, so that a node which cannot take text is never offered.

I deliberately do not reuse addCompatibleHint for the native fallback. That method sets hasCompatibilityHint. From then on parseNode overwrites the web domain with each later domain, and it stops skipping those subtrees. For a genuine native app there are no domains, so the effect would be hidden. But the native branch also runs when isNativeApp ended false, meaning a non-browser app with a domain outside any WebView. One caller parses without first checking isSupported, so that case is reachable. The new method adds the unit and logs it, leaving the domain handling alone.

A native example under the present lines: a node has hint "Required", id entry "et_2" and input type 0x81, and HintMatcher rejects both strings. parseHint is called once with "Required" and returns false, the id is never tried, and no unit is added. Under the new lines, parseHint runs for "Required", then for "et_2", and both return false. The type 0x81 has class 1 and variation 0x80, so a unit with hint "password" is added. If the id were "password" and HintMatcher accepted it, the second parseHint call would add the unit with hint "password" and the input type would not be consulted.

Edge cases: TYPE_NULL, an input type of zero, has class 0 and matches none of the predicates on either branch, as before. A visible-password field, 0x91, was "password" on the web path before and stays "password". A node whose explicit autofill hints were accepted never reaches either fallback, because hasAutofillHints guards both. Children are still visited afterwards in every case, and the importance checks above are untouched. On the native side, a field with an e-mail type but a rejected hint and id now becomes a username unit. That matches what the web fallback now does with web e-mail.

Comments have to follow the behaviour. The header of the class says native apps use "plain hint and id matching", which is no longer all they use. The comment above the branch split says native apps use "hint text or the view id". The comment on the web fallback lists exact types. The comment in the native branch says the id is tried only when the hint is null. I reword each of these so it says what the code now does.

Tests should pin the bit handling with literal values. Useful cases are 0x800d1, which must give username and not password, 0xa1 and 0xb1, which give nothing on the web path, 0x12, which gives password, 0x80001, which gives username on the web path, and 0x1 on the native path, which gives nothing. On the native side, a test should cover a rejected hint plus an accepted id, confirming that the id now produces the unit. A further test should confirm that the native input-type fallback does not flip the web-domain behaviour: a later node with a different domain must still have its subtree skipped.

@@ -3,7 +3,8 @@
  * or a native app, then walks each window's view tree to collect username, password and e-mail
  * fields into one ParseResult. The constructor runs detectBrowserMode, which sets the
  * isSupportedBrowser, hasWebView and isNativeApp flags. parseNode later reads these flags to
- * choose between HTML attribute and input-type matching or plain hint and id matching. The first
+ * choose between HTML attribute and input-type matching or, for native apps, hint and id matching
+ * with a password or e-mail input-type fallback. The first
  * web domain and scheme are recorded, and a later node with a domain cuts off its own subtree
  * unless a compatibility hint has already been added. Callers construct the parser, may ask
  * isSupported, call parse, then read getParseResult.
@@ -151,6 +152,65 @@
         AutoCredentialLogFile.companion.getOrCreate().info("AssistStructureParser: Add ViewNode compatible hint=" + compatibleHint);
         hasCompatibilityHint = true;
         parseResult.addDataUnit(new AutofillDataUnit(viewNode, new String[]{compatibleHint}));
+    }
+
+    /**
+     * True for the password variations of the text class (password, web password, visible
+     * password) and the numeric password variation. Flag bits are ignored.
+     */
+    private static boolean isPasswordInputType(final int inputType) {
+        final int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        final int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_NUMBER && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
+    /**
+     * True for the text class with an e-mail or web e-mail variation, whatever flag bits are set.
+     */
+    private static boolean isEmailInputType(final int inputType) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        final int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
+    }
+
+    /**
+     * True for the text class with the normal variation and for the phone class, whatever flag
+     * bits are set.
+     */
+    private static boolean isPlainTextInputType(final int inputType) {
+        final int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        if (inputClass == InputType.TYPE_CLASS_PHONE) {
+            return true;
+        }
+        return inputClass == InputType.TYPE_CLASS_TEXT && (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_NORMAL;
+    }
+
+    /**
+     * Native-app fallback used when neither the hint text nor the view id matched. Only password
+     * and e-mail input types add a unit; a plain text field says too little on its own. Unlike
+     * addCompatibleHint, this leaves the web-domain handling of parseNode unchanged.
+     */
+    private boolean parseNativeInputType(final AssistStructure.ViewNode viewNode) {
+        if (viewNode.getAutofillType() != View.AUTOFILL_TYPE_TEXT) {
+            return false;
+        }
+        final int inputType = viewNode.getInputType();
+        final String hint;
+        if (isPasswordInputType(inputType)) {
+            hint = "password";
+        } else if (isEmailInputType(inputType)) {
+            hint = "username";
+        } else {
+            return false;
+        }
+        AutoCredentialLogFile.companion.getOrCreate().info("AssistStructureParser: Add ViewNode inputType=" + inputType + ", hint=" + hint);
+        parseResult.addDataUnit(new AutofillDataUnit(viewNode, new String[]{hint}));
+        return true;
     }
 
     /**
@@ -298,7 +358,8 @@
             }
             if (!hasAutofillHints) {
                 // Browser and WebView screens use HTML attributes first and fall back to the
-                // Android input type; native apps use hint text or the view id.
+                // Android input type; native apps use hint text, then the view id, then a password
+                // or e-mail input type.
                 if (hasWebView || isSupportedBrowser) {
                     final String currentTag;
                     final ViewStructure.HtmlInfo htmlInfo = viewNode.getHtmlInfo();
@@ -319,22 +380,30 @@
                         }
                     }
                     if (!hasAutofillHints) {
-                        // Plain text, phone or web e-mail input counts as username; password variation as password
-                        if (viewNode.getInputType() == InputType.TYPE_CLASS_TEXT || viewNode.getInputType() == InputType.TYPE_CLASS_PHONE || viewNode.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)) {
+                        // Plain text, phone or e-mail input counts as username; a text or numeric
+                        // password variation as password. Class and variation are compared
+                        // separately, so flag bits never change the outcome.
+                        final int inputType = viewNode.getInputType();
+                        if (isPlainTextInputType(inputType) || isEmailInputType(inputType)) {
                             this.addCompatibleHint(viewNode, "username");
-                        } else if ((viewNode.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+                        } else if (isPasswordInputType(inputType)) {
                             this.addCompatibleHint(viewNode, "password");
                         }
                     }
                 } else {
-                    // Hint text takes precedence; the view id entry is tried only when the hint is
-                    // null.
+                    // Hint text is tried first and the view id entry next, so an unhelpful hint
+                    // does not hide a matching id. When neither matches, a password or e-mail
+                    // input type still yields a unit.
                     final String hint = viewNode.getHint();
                     final String idEntry = viewNode.getIdEntry();
                     if (hint != null) {
                         hasAutofillHints = this.parseHint(viewNode, hint);
-                    } else if (idEntry != null) {
+                    }
+                    if (!hasAutofillHints && idEntry != null) {
                         hasAutofillHints = this.parseHint(viewNode, idEntry);
+                    }
+                    if (!hasAutofillHints) {
+                        hasAutofillHints = this.parseNativeInputType(viewNode);
                     }
                 }
             }
